The class activity screen has a scroll-to-top button, but it is hidden during setup and nothing ever shows it again. Its click handler is wired but can never be reached, so on a long, paged list of posts users have to swipe all the way back to the top by hand.

The button should appear once the user has scrolled well down the list and disappear again near the top, including after it has been used. Posting, comments, back-key handling and refresh should behave exactly as they do today.

The screen binds a `FloatingActionButton` as `mFab`, and `openEmergency` gives it a click listener that calls `scrollToTop`. That method smooth-scrolls `mSrv.getRecyclerview()` back to position 0. But the last line of `checkNetwork` is `mFab.setVisibility(View.GONE)`, and the visibility is never set again anywhere. The comment on `scrollToTop` even says that only the fab triggers it and that `checkNetwork` hides the fab. So the feature exists but can never be reached.

What is missing is a rule for when the button should show, and something that applies that rule while the list moves. The obvious signal is how far the list has scrolled. `getRecyclerview()` is already called on `mSrv` and answers `smoothScrollToPosition`, so it is very probably a support-library `RecyclerView`. That means I can attach a `RecyclerView.OnScrollListener` to it and read `computeVerticalScrollOffset()` inside `onScrolled`.

I prefer the pixel offset to asking the layout manager for the first visible position. The offset works whatever layout manager `SimpleRecycleView` sets up. It needs no cast to `LinearLayoutManager`, which I would otherwise have to assume. It also copes with rows of uneven height, which class posts with pictures, voice or video surely have.

For the threshold I compare the offset against the list's own height, so the button appears once the user is more than one screen's worth down. This needs no new constant or dimension resource and scales with the device. The comparison is strict: at an offset exactly equal to the height the button stays hidden.

The logic goes into a small private helper, `updateFabVisibility`, that the scroll listener calls. The helper only calls `setVisibility` when the wanted state differs from the current one, because `onScrolled` fires on every frame of a fling. I keep using `setVisibility` rather than the button's animated `show()`/`hide()`, to match how the file already toggles every other view, including this same button in `checkNetwork`.

Some examples, assuming a list 1600 px tall. Today, at an offset of 2400 px the button is gone, as it always is. With the new lines, 2400 > 1600, so it becomes `View.VISIBLE`. At an offset of 800 px, or exactly 1600 px, it is `View.GONE`. When the user taps it, `smoothScrollToPosition(0)` drives the offset down through the listener, and once it falls to 1600 or below the button hides itself.

The edge cases are mild. On first load the offset is 0 and the line in `checkNetwork` has already hidden the button, so the starting state is unchanged. I keep that line and add a short comment saying the scroll listener takes over from there. A pull-to-refresh happens at the top, so the button is already hidden. A `loadMore` appends below the current position and leaves the offset alone, so the state holds.

Before the list is laid out its height is 0. In that case any positive offset would count as far, but no scroll events arrive before layout, so that should not happen in practice. The touch listener on `mSrv` returns false, so it does not interfere with scrolling, and the scroll listener is independent of it.

Beyond the listener and helper, the change needs an import for `android.support.v7.widget.RecyclerView`, which comes from the same support library as the `Toolbar` already imported. Two comments would become false and need fixing. The one on `scrollToTop` should now say the button shows after scrolling past one list height. The one on `openEmergency` lists the listeners it attaches, and should now include the scroll listener as well. The order in `onCreate` stays correct, since the new listener is attached inside `openEmergency`, after `checkNetwork` has run.

A test on a device or with Robolectric should check three things. First, the button is gone right after creation. Second, after scrolling a list with enough items past one list height it is visible. Third, after tapping it and letting the smooth scroll finish it is gone again. The boundary, where an offset equal to the height keeps it hidden, is worth checking too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Smooth-scrolls the list back to item 0; only the fab triggers it, and checkNetwork hides the
-     * fab.
+     * Smooth-scrolls the list back to item 0; only the fab triggers it. The fab starts hidden and
+     * is shown by the scroll listener once the list is more than one list height from the top.
      */
     private void scrollToTop(View view) {
         mSrv.getRecyclerview().smoothScrollToPosition(0);
@@ -196,6 +197,7 @@
         mSrv.setView(ClassWorkViewHolder.class);
         presenter.start();
         presenter.refresh();
+        // Starts hidden; the scroll listener attached in openEmergency shows it further down.
         mFab.setVisibility(View.GONE);
     }
 
@@ -332,7 +334,7 @@
 
 
     /**
-     * Attaches the list paging, click, keyboard, touch and fab listeners; it must run after
+     * Attaches the list paging, click, keyboard, touch, scroll and fab listeners; it must run after
      * checkNetwork, because keyboardLayout, sendView and descriptBottomLayout are still null
      * before that.
      */
@@ -381,6 +383,28 @@
         mFab.setOnClickListener(view -> {
             scrollToTop(view);
         });
+        // Shows or hides the fab as the list moves, including during the scroll it starts itself.
+        mSrv.getRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFabVisibility(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows the fab once the list has scrolled further than one list height from the top, and
+     * hides it again when the list comes back within that distance.
+     */
+    private void updateFabVisibility(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        boolean farFromTop = offset > recyclerView.getHeight();
+        int wanted = farFromTop ? View.VISIBLE : View.GONE;
+        // onScrolled fires every frame, so only touch the view when the state really changes.
+        if (mFab.getVisibility() != wanted) {
+            mFab.setVisibility(wanted);
+        }
     }
 
     /**
